Profile changes the email and text preference sets in place and keeps no trace of their earlier contents. After a user flips a few switches, a settings screen cannot tell whether anything needs saving, which subscriptions really changed, or how to undo it. We want a Profile to report whether it has unsaved preference changes, list the changed keys and their new states separately for email and text, treat the current state as saved, and undo unsaved changes. Existing update calls, the stored JSON and the parceled form must stay as they are.

The preference updates go through updatePreferences, which receives a MutableSet, a key and isAdded, and then calls add or remove on that set. Both of those calls return a Boolean saying whether the set changed, and the helper ignores it. Once the call returns, the earlier membership of the key is gone, and the only thing left is the new content of the set.

That matters because the callers are interactive. The edit account view model calls updateEmailPreferences and updateTextPreferences directly with a switch's checked state, so the Profile holds unsaved edits from the first tap. With the present code, the screen can only send everything or do its own bookkeeping beside the model. Leaving the screen without saving also has no clean way back, since the sets have already been altered.

The obvious workaround is to keep a copy() of the Profile from before editing and compare the two. The comment on updateEmailPreferences says why this fails: a copy shares the same set instance. An edit made through one Profile therefore appears in the other, and a comparison always finds them equal. A caller would have to clone both sets by hand, and forgetting to do so would fail silently. I would rather put the knowledge where the mutation happens.

I considered replacing the mutable sets with immutable ones and returning a new Profile from each update. That would be cleaner in the abstract, but the view model calls the update functions as statements and relies on userProfile.profile being changed in place. Those calls would still compile and do nothing useful. The in-place contract has to stay, so the record of changes has to sit beside the sets.

The record is one map per channel, savedEmailStates and savedTextStates, from a key to whether the set held it before its first update. getOrPut writes that value once, so later updates of the same key leave it alone. The channels need separate maps because the view model uses the same keys for email and text, and a single map would mix the two up. A full snapshot of each set would also work, but it would have to be taken at some definite moment, whereas the first update of a key is a natural one.

Take an emailPreferences set holding only "offers". The user turns "offers" off and "news" on. Today the set ends as just "news", and nothing says how it got there. With the maps, savedEmailStates holds "offers" as true and "news" as false, so changedEmailPreferences gives "offers" to false and "news" to true. Calling discardPreferenceChanges then removes "news", adds "offers" back, and empties the record.

The second case is a switch flipped twice. Starting from an empty set, "news" is added and then removed. The record still has "news" as false, but the set does not contain it either, so changedPreferences filters it out and hasPreferenceChanges is false. This is why I compare the recorded state with the current one instead of counting touched keys as changes: a user who returns a switch to where it was has nothing to save. An update that never altered the set, such as adding a key already present, is filtered out in the same way.

The maps must not leak into anything persisted. Gson skips transient fields by default, so Transient keeps them out of the JSON, provided the program's Gson instances do not override the excluded modifiers, which still has to be checked. Every constructor parameter that has to be supplied has a default, as the bare Profile() calls elsewhere confirm, so Gson can use the no-argument constructor and the maps are initialised on a Profile read from JSON. Parcelize only writes primary constructor properties, and IgnoredOnParcel states that the omission is deliberate.

There is a consequence I accept. A Profile that has been parceled or written to JSON in the middle of editing comes back with the edited sets and an empty record, so its current contents count as saved. Carrying the record along would mean changing the constructor and the parceled form, which is more than this need justifies. Body properties also stay out of the generated equals, so two Profiles with equal constructor values still compare equal whatever their records hold.

The copy() behaviour needs an honest comment. A copy still shares the sets, but it starts with its own empty maps. Discarding on the Profile that was edited therefore restores the shared set for both, while the copy never claims changes it did not make. I extend the existing comment on updateEmailPreferences to say so, because a reader could otherwise assume that the record travels with the set.

Accepting the changes is a separate call, acceptPreferenceChanges, and it only clears the maps. The Profile cannot know when a save has succeeded, so the caller has to tell it, and a failed request then leaves the record intact for a retry or an undo. Restoring adds removed keys back to the set, which may place them later in iteration order. Set equality ignores order, so I do not try to preserve it.

Tests should pin down the two examples above, plus the same key changed in only one channel, to prove that the maps are independent. They should check that accepting leaves the sets alone and reports no changes, and that an update after accepting is measured against the accepted state. A JSON round trip of an edited Profile should contain neither savedEmailStates nor savedTextStates. One test should also discard with no changes pending and find both sets untouched.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The email can arrive under "email" or "login", and the phone number
  * under "phoneNumber". Computed getters reformat the stored date of birth into day and month
  * strings and normalize the phone number. The email and text preference sets are changed in place
- * through one shared helper.
+ * through one shared helper, which also remembers how each touched key stood before its first
+ * update, so that unsaved preference changes can be listed, accepted or undone.
  */
 package com.alrevel.android.model.response.user
 
@@ -13,11 +14,12 @@
 import com.alrevel.android.utils.AeoStringUtils
 import com.alrevel.utils.date.DateUtilsCore
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the primary constructor properties, so the computed getters below are
- * never parceled.
+ * Parcelize writes only the primary constructor properties, so the computed getters and the
+ * record of unsaved preference changes below are never parceled.
  */
 @Parcelize
 data class Profile(
@@ -46,6 +48,18 @@
 
 ) : Parcelable {
     /**
+     * For each key updated since the last save, whether the set held it before its first update.
+     * Transient keeps both maps out of the JSON, and copy() starts with empty ones.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private val savedEmailStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    @IgnoredOnParcel
+    @Transient
+    private val savedTextStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
      * Reads dateOfBirth with the pattern "MM/dd/yyyy hh:mm:ss zzz" and keeps only the day field;
      * birthMonth does the same for the month.
      */
@@ -66,14 +80,17 @@
             )
 
     /**
-     * Because preferences is a set, adding a present key or removing an absent one changes
-     * nothing.
+     * Because preferences is a set, adding a present key or removing an absent one leaves it as
+     * it was. savedStates keeps the state found at the first update of a key; later updates of
+     * that key do not overwrite it.
      */
     private fun updatePreferences(
         preferences: MutableSet<String>,
+        savedStates: MutableMap<String, Boolean>,
         key: String,
         isAdded: Boolean
     ) {
+        savedStates.getOrPut(key) { key in preferences }
         if (isAdded) {
             preferences.add(key)
         } else {
@@ -108,11 +125,63 @@
 
     /**
      * The set is changed in place, and any Profile made with copy() shares the same set instance.
+     * The record of unsaved changes is not shared; it stays with the Profile that was updated.
      */
     fun updateEmailPreferences(key: String, isAdded: Boolean) =
-        updatePreferences(emailPreferences, key, isAdded)
+        updatePreferences(emailPreferences, savedEmailStates, key, isAdded)
 
 
     fun updateTextPreferences(key: String, isAdded: Boolean) =
-        updatePreferences(textPreferences, key, isAdded)
+        updatePreferences(textPreferences, savedTextStates, key, isAdded)
+
+    /**
+     * Maps each key that differs from its saved state to its present state: true when it was
+     * added, false when it was removed. A key that was changed and changed back is left out.
+     */
+    val changedEmailPreferences: Map<String, Boolean>
+        get() = changedPreferences(emailPreferences, savedEmailStates)
+
+    val changedTextPreferences: Map<String, Boolean>
+        get() = changedPreferences(textPreferences, savedTextStates)
+
+    val hasPreferenceChanges: Boolean
+        get() = changedEmailPreferences.isNotEmpty() || changedTextPreferences.isNotEmpty()
+
+    /**
+     * Treats the present preferences as saved; call it once a save has succeeded.
+     */
+    fun acceptPreferenceChanges() {
+        savedEmailStates.clear()
+        savedTextStates.clear()
+    }
+
+    /**
+     * Puts every updated key back to its saved state, in place, in both preference sets.
+     */
+    fun discardPreferenceChanges() {
+        restorePreferences(emailPreferences, savedEmailStates)
+        restorePreferences(textPreferences, savedTextStates)
+    }
+
+    private fun changedPreferences(
+        preferences: Set<String>,
+        savedStates: Map<String, Boolean>
+    ): Map<String, Boolean> =
+        savedStates.keys
+            .filter { key -> (key in preferences) != savedStates[key] }
+            .associateWith { key -> key in preferences }
+
+    private fun restorePreferences(
+        preferences: MutableSet<String>,
+        savedStates: MutableMap<String, Boolean>
+    ) {
+        for ((key, wasPresent) in savedStates) {
+            if (wasPresent) {
+                preferences.add(key)
+            } else {
+                preferences.remove(key)
+            }
+        }
+        savedStates.clear()
+    }
 }
